When parseTelemetryEvent rejects an event, the JsonParseException always carries the same message, "Unable to parse json into type Dd", whichever key was at fault. A wrong format version is no clearer, because its cause only says "Check failed.". Anyone reading a crash report must then find the bad key by hand.

The message should keep its present wording and go on to name the top-level key at which parsing stopped. For an unsupported version, the cause should state the version found and the version expected. Accepted events, the exception types and the order in which problems are reported must not change.

parseTelemetryEvent reads format_version and nine optional keys inside one try block, and three catch clauses turn IllegalStateException, NumberFormatException and NullPointerException into a JsonParseException. All three clauses pass the same literal text, so the outer message carries no information about where the reading stopped. The cause helps only a little: a NumberFormatException quotes the bad text, but it does not say which key held that text. The version check is the weakest case, since its IllegalStateException says only "Check failed.", without the version that was received.

What is missing at the point of the catch is the key. I therefore keep it in a local variable, currentKey, declared before the try so that the catch clauses can see it. A small local function, elementAt, records the key and returns jsonObject.get(key), and the nine optional reads go through it. The key is then written once per read, and the recorded name cannot drift from the key that is really fetched. The conversions that follow, such as getAsString or the call to SessionParser.parse, run while that key is still the current one, so their failures are attributed correctly.

The alternative is a separate try around each field, or a generic helper that takes a conversion lambda and does its own catching. Either would repeat or relocate the three catch clauses and change the shape of the whole function, only to obtain one string. Assigning the variable by hand before every read would also work, but it is easy to forget when a key is added. The format_version read stays as it is, because elementAt returns a nullable JsonElement and this line relies on a missing key producing a NullPointerException. Starting currentKey at "format_version" covers that read.

The version check needs care. It runs after all the fields have been read, so currentKey is "discarded" by then, and the message would blame the wrong key. The failing branch therefore sets currentKey back to "format_version" before it throws. I keep the check where it is, because the existing comment says deliberately that a malformed field is reported even when the version is also wrong. The new cause text includes formatVersion and the expected 2, which separates an unsupported version from an unreadable one.

Take the input {"format_version":2,"session":"abc"}. Today getAsJsonObject throws IllegalStateException, and the caller gets "Unable to parse json into type Dd". With the change the message is "Unable to parse json into type Dd at key session", with the same cause. For {"format_version":3} the present outer message is identical to the first one, and its cause is "Check failed.". Afterwards the outer message ends in "at key format_version", and the cause reads "Unsupported format version 3, expected 2".

Some limits remain, and I leave them alone. If span_id is a JSON null, getAsString throws UnsupportedOperationException, which none of the three clauses catches, so it still escapes unwrapped. A JsonParseException thrown inside SessionParser or ConfigurationParser also passes through untouched, so it does not gain the outer key; those parsers probably describe their own failures, but that has to be checked. The Dd constructor runs inside the try as well, and a failure there would be reported under "discarded". It probably only stores its arguments, so I accept that. Code that compares the whole message for equality would notice the longer text, whereas a check on its beginning still holds.

Tests should pin down the key in the message for a missing format_version, for a non-numeric one such as "abc", and for a session that is not an object. One test should use version 3 with every optional key present, because that is where a forgotten reset would show up as "discarded". Another should combine version 3 with a malformed session and expect the session key, which fixes the reporting order. Finally, a valid event with only format_version 2 should still return a Dd whose optional values are all null.

@@ -1,11 +1,13 @@
 /*
  * Flattens a tree of Node objects into a set and turns a telemetry JSON object into a Dd value.
  * collectNodes works on its own. parseTelemetryEvent reads every field, rejects any format other
- * than version 2, and turns the runtime failures of that reading into one JsonParseException type.
+ * than version 2, and turns the runtime failures of that reading into one JsonParseException type
+ * whose message names the key at which the reading stopped.
  */
 package app.util
 
 import graph.Node
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import sessions.SessionParser
@@ -28,36 +30,47 @@
         // Every field is read before the version is checked, so a malformed field is reported even
         // when the version is also wrong. A missing optional key becomes null, but a missing
         // format_version makes getAsLong throw NullPointerException.
+        // currentKey is the key being read, so that a failure can name it. It starts at the
+        // version because that key is read first.
+        var currentKey = "format_version"
+        fun elementAt(key: String): JsonElement? {
+            currentKey = key
+            return jsonObject.get(key)
+        }
         try {
             val formatVersion = jsonObject.get("format_version").getAsLong()
-            val sessionElement = jsonObject.get("session")
+            val sessionElement = elementAt("session")
             val session = if (sessionElement != null) SessionParser.parse(sessionElement.getAsJsonObject()) else null
-            val configurationElement = jsonObject.get("configuration")
+            val configurationElement = elementAt("configuration")
             val configuration =
                 if (configurationElement != null) ConfigurationParser.parse(configurationElement.getAsJsonObject()) else null
-            val browserSdkVersionElement = jsonObject.get("browser_sdk_version")
+            val browserSdkVersionElement = elementAt("browser_sdk_version")
             val browserSdkVersion = browserSdkVersionElement?.getAsString()
-            val sdkNameElement = jsonObject.get("sdk_name")
+            val sdkNameElement = elementAt("sdk_name")
             val sdkName = sdkNameElement?.getAsString()
-            val spanIdElement = jsonObject.get("span_id")
+            val spanIdElement = elementAt("span_id")
             val spanId = spanIdElement?.getAsString()
-            val parentSpanIdElement = jsonObject.get("parent_span_id")
+            val parentSpanIdElement = elementAt("parent_span_id")
             val parentSpanId = parentSpanIdElement?.getAsString()
-            val traceIdElement = jsonObject.get("trace_id")
+            val traceIdElement = elementAt("trace_id")
             val traceId = traceIdElement?.getAsString()
-            val rulePsrElement = jsonObject.get("rule_psr")
+            val rulePsrElement = elementAt("rule_psr")
             val rulePsr = rulePsrElement?.getAsNumber()
-            val discardedElement = jsonObject.get("discarded")
+            val discardedElement = elementAt("discarded")
             val discarded = discardedElement?.getAsBoolean()
             // Only format version 2 is accepted
-            if (formatVersion != 2L) throw IllegalStateException("Check failed.".toString())
+            if (formatVersion != 2L) {
+                // The other keys have been read by now, so point back at the version
+                currentKey = "format_version"
+                throw IllegalStateException("Unsupported format version $formatVersion, expected 2")
+            }
             return Dd(session, configuration, browserSdkVersion, sdkName, spanId, parentSpanId, traceId, rulePsr, discarded)
         } catch (e: IllegalStateException) {
-            throw JsonParseException("Unable to parse json into type Dd", e)
+            throw JsonParseException("Unable to parse json into type Dd at key $currentKey", e)
         } catch (e: NumberFormatException) {
-            throw JsonParseException("Unable to parse json into type Dd", e)
+            throw JsonParseException("Unable to parse json into type Dd at key $currentKey", e)
         } catch (e: NullPointerException) {
-            throw JsonParseException("Unable to parse json into type Dd", e)
+            throw JsonParseException("Unable to parse json into type Dd at key $currentKey", e)
         }
     }
 }
